When a login POST repeats the initialURL field and the first copy is blank, the administrator login page carries on the blank one and drops the real address sent after it. The page should carry on the first initialURL that is filled in, together with the initialPOSTData that belongs to it, so the destination survives the login step. Posts whose first initialURL is filled in, or that have none filled in, must give the same page as today.

constructPage already allows for a POST that has several initialURL values, but it settles the matter by position alone: it takes element 0 of the list and, if that is not null, puts it into ADMINISTRATOR_LOGIN_INITIAL_URL. It never asks whether that value says anything. With the values "" and "/admin/logs", the page gets an element with blank text, and "/admin/logs" is lost although it was posted. initialPOSTData is handled the same way, again from element 0.

I want the page to carry the first initialURL that is not blank. The obvious route is to apply the same rule to each field separately, but that breaks pairs that work now. Take initialURL values "/a" and "/b" with initialPOSTData values "" and "y". Today the page carries "/a" with empty data, which is consistent. Choosing the first filled value of each field would give "/a" with "y", which is data meant for "/b". So the URL has to decide, and the data has to follow it.

That is why I look for a position rather than a value. A small helper, findInitialURLPosition, walks the initialURL values and returns the index of the first one that is neither null nor only whitespace, or 0 if there is none. constructPage keeps that index and uses it for both fields. With initialURL "" and "/admin/logs" and initialPOSTData "" and "level=2", the present lines pick "" and ""; the new ones pick position 1 and carry "/admin/logs" with "level=2". With "/a" and "/b" the position is 0, so both picks are what they are now.

The data list may be shorter than the URL list. If the position falls outside it, I go back to its first value, which is today's choice: initialURL "" and "/b" with a single initialPOSTData "x" gives "/b" with "x". If every initialURL is blank, the position is 0 and the blank element is still written, so a stylesheet that relies on its presence sees no difference. A null first value with nothing filled in after it still yields no element, because the null check after the pick stays. If initialURL is missing altogether, the position keeps its starting value of 0 and the data is picked as before. The blank check looks at the value as getPOSTParameter returns it, ahead of the decode step.

The module creates a Login and calls constructPage on it directly, and neither signature changes, so nothing has to move there. The fields are still read from the POST only, and the three comments about using the first value need rewording. A test should pin down the blank-then-filled case with paired data, the "/a" and "/b" case where the empty data must stay with "/a", the short data list, and the all-blank list that still gives an empty element.

@@ -53,11 +53,15 @@
     // Only POST parameters are read, so an initialURL in the query string is ignored.
     List<String> parameterValues = handledRequest.getPOSTParameter("initialURL", true);
 
+    // Position of the initialURL value in use, the initialPOSTData value is taken from the same one.
+    int initialPosition = 0;
+
     if (parameterValues != null) 
     {
-       //  a POST may have several initialURL values, use the first of them.
+       //  a POST may have several initialURL values, use the first of them that is not blank.
     	if(!parameterValues.isEmpty()){
-    		firstInitialURLValue   = parameterValues.get(0);
+    		initialPosition = findInitialURLPosition(parameterValues);
+    		firstInitialURLValue   = parameterValues.get(initialPosition);
     		if (firstInitialURLValue != null)
     		{     
     			org.w3c.dom.Element initialURLElement = ((org.w3c.dom.Element)adminPageDocument.createElement("ADMINISTRATOR_LOGIN_INITIAL_URL"));
@@ -68,13 +72,14 @@
     	}
     }
 
-    // Handled like initialURL: the first POST value only, added as text.
+    // Handled like initialURL: a single POST value only, added as text.
     parameterValues = handledRequest.getPOSTParameter("initialPOSTData", true);
     if (parameterValues != null) 
     {
-      //  a POST may have several initialPOSTData values, use the first of them.
+      //  a POST may have several initialPOSTData values, use the one sent along with the chosen
+      //  initialURL, or the first of them when there is none at that position.
     	if(!parameterValues.isEmpty()){
-    		firstInitialPOSTDataValue = parameterValues.get(0);
+    		firstInitialPOSTDataValue = parameterValues.get(initialPosition < parameterValues.size() ? initialPosition : 0);
     		if (firstInitialPOSTDataValue != null)
     		{     
     			org.w3c.dom.Element initialPOSTElement = ((org.w3c.dom.Element)adminPageDocument.createElement("ADMINISTRATOR_LOGIN_INITIAL_POST_DATA"));
@@ -86,6 +91,25 @@
     
     addUseTotp();
     this.pageContent = webModuleAdministrator.applyAdminStylesheet(adminPageDocument, PAGE_STYLESHEET, Constants.DEFAULT_STYLESHEETS_PARAMETERS_HASHTABLE); 
+  }
+
+
+  /**
+   * Finds which of several initialURL values the login page carries on.
+   *
+   * @param initialURLValues - the initialURL values of the POST, in the order of the list
+   * @return - the position of the first value that is not blank, or 0 when there is no such value.
+   */
+
+  private static int findInitialURLPosition(List<String> initialURLValues)
+  {
+    for (int i = 0; i < initialURLValues.size(); i++)
+    {
+      String value = initialURLValues.get(i);
+      if (value != null && value.trim().length() > 0) return i;
+    }
+
+    return 0;
   }
 
 
